When checkout succeeds on every door lock, the result dialog is meant to close itself after two seconds. The close is aimed at whichever dialog the shared static field holds when the time runs out, not at the one it was set up for. If the user closes that dialog and checks out again within two seconds, the old close can shut the new result dialog, even one that shows a failed lock and a retry button. The field is also written from a background timer thread.

Each automatic close should only ever affect its own dialog, and should run on the main thread.

Today `showDoorlockDialog` either reuses the tracked `loadingDialog` if it is still showing, or builds a new `DoorListDialog` and stores it in the static field. It then checks the beans. If none failed, it calls `hideBottom()` and schedules a `java.util.Timer` task 2000 ms out. That task calls `dismissDoorlockDialog()` and cancels the timer. `dismissDoorlockDialog` knows nothing about which dialog it was scheduled for. It dismisses whatever `loadingDialog` holds at that moment and sets the field to null.

That is the weakness. The timer closes "the current dialog", not "the dialog I was created for". The comment on `showDoorlockDialog` says a dialog closed by the user is replaced, so replacement within the two-second window is an expected path, not an exotic one. Nothing cancels the timer when the field moves on to a new dialog.

Here is a concrete run under the present lines. At t = 0 the request returns two beans, both successful. Dialog A is shown, its bottom is hidden, and a timer is set for t = 2000. At t = 500 the user closes A with back, and since the grid is visible again taps checkout. At t = 1500 the new response carries three beans with the second failed. A is no longer showing, so dialog B is built, shown, and the loop finds the failure, so no new timer is set. At t = 2000 the old timer fires. `loadingDialog` is B, so B is dismissed and the field is cleared. The user loses exactly the dialog that tells them one lock failed and offers retry.

The same dialog can also get two timers. If a still-showing dialog is reused and the new beans again all succeed, a second timer is scheduled next to the first one. That case is mostly harmless, but it shows the deeper problem: pending closes are never tracked or dropped.

There is a threading problem too. The `TimerTask` runs on the timer's own thread. `Dialog.dismiss` probably hands itself off to the dialog's thread when called from elsewhere. The assignment `loadingDialog = null` does not: it writes a plain static field from the timer thread. Meanwhile the UI thread reads it in `showDoorlockDialog` and in the retry callback, with no synchronisation. The shown dialog, its retry callback and the field all belong to the main thread, so the close should run there as well.

The fix has two parts. First, replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()` and use `postDelayed`. The close then runs on the main thread, alongside everything else that touches `loadingDialog`. Second, make the close specific to one dialog. When scheduling, I capture the current `loadingDialog` in a final local, `scheduledFor`. The runnable only calls `dismissDoorlockDialog()` if the field still holds that same instance. I also keep the pending runnable in a static field, so it can be removed from the handler when it no longer applies.

I considered two lighter options. One is to keep the `Timer` and only add the identity check. That fixes the wrong-dialog close, but the field is still written off the main thread, and the check itself would race with the UI thread. The other is to keep `Timer` and wrap the body in `activity.runOnUiThread`. That works, but it still spawns a thread per success only to hop back to the main thread. It also gives no handle to cancel the close cleanly when a newer result arrives. A main-looper `Handler` with `removeCallbacks` gives both the thread and the cancellation in one place, and both classes are from the platform the file already builds on.

When should a pending close be dropped? First, whenever `showDoorlockDialog` runs again, whether it reuses or replaces the dialog. The newest result decides afresh whether an auto-close is wanted, and if every lock succeeded it schedules a new one. Second, whenever `dismissDoorlockDialog` runs, because after that there is nothing left for the close to act on. I put both into a small `cancelAutoClose` helper. It checks for null before calling `removeCallbacks` and clears the field afterwards. The runnable clears `pendingAutoClose` itself before it dismisses, so the nested `cancelAutoClose` inside `dismissDoorlockDialog` is then a no-op.

The two guards overlap on purpose. Cancelling at the top of `showDoorlockDialog` already covers the A-then-B case. The identity check inside the runnable is a second guard in case a path clears or swaps the field without going through `showDoorlockDialog`. Under the new lines, the earlier example goes like this. At t = 1500, `showDoorlockDialog` calls `cancelAutoClose()`, so A's pending close is removed before B is built. B has a failed bean, so nothing is scheduled, and B stays open until the user acts. At t = 2000 nothing happens.

The plain success case is unchanged from the user's view. Two successful beans: the dialog is shown, `hideBottom()` runs first, and after `AUTO_CLOSE_DELAY_MS`, still 2000, the runnable sees `loadingDialog == scheduledFor`, dismisses it and clears the field. Suppose the user closes the dialog by hand before then and does nothing else. The runnable still finds the same instance in the field. It calls dismiss on an already dismissed dialog, which is harmless, and clears the field, which is what the old timer did too.

The retry path is unaffected. Retry is only offered when the bottom is not hidden, which means some bean failed and no close was scheduled. `dismissDoorlockDialog` now also drops any pending close first, so the comment on the retry callback stays true. The failure branch of `dismissDoorlockDialog` still prints the exception and keeps the old dialog in the field; I leave that as it is. I update the class header, the field comment and the `dismissDoorlockDialog` comment so they mention the auto-close and its rule of only closing its own dialog.

Imports change accordingly: `java.util.Timer` and `java.util.TimerTask` are no longer used, and `android.os.Handler` and `android.os.Looper` are added. The handler is a static final field built from the main looper. That is safe whenever the class is first loaded, because `getMainLooper()` does not depend on the calling thread. Nothing public changes: `getShortcuts`, the shortcut helpers, `getIconRes`, `performAction` and `performOpenDoor` keep their signatures and behaviour. The grid adapter and fragment that call them get the same results.

A test should pin down these cases. All-success results auto-close the shown dialog after the delay. A newer result that replaces the dialog within the delay is not closed by the earlier schedule, especially when that newer result has a failed bean. A reused showing dialog that gets a second all-success result is closed only once. A test on the main looper, for example with a paused scheduler, can advance time past 2000 ms and assert `isShowing()` on the second dialog.

@@ -4,13 +4,17 @@
  * when no one is logged in, and most actions also require a stored room id through runIfCheckedIn.
  * The checkout entry calls terminateContract and shows the per-lock results in a DoorListDialog.
  * That dialog lives in one static field shared by every call, so showDoorlockDialog, its retry
- * callback and dismissDoorlockDialog must agree on when it is replaced or cleared.
+ * callback, the delayed auto-close and dismissDoorlockDialog must agree on when it is replaced or
+ * cleared. The auto-close runs on the main thread and only ever closes the dialog it was
+ * scheduled for.
  */
 package com.calveria.apartment.v2.ui.main.tab;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -31,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeShortcuts {
 
@@ -54,8 +56,26 @@
     /**
      * At most one door-lock result dialog is tracked at a time. showDoorlockDialog sets it, and
      * dismissDoorlockDialog sets it back to null, which makes the next show build a new dialog.
+     * A pending auto-close never touches a dialog other than the one it was scheduled for.
      */
     private static DoorListDialog loadingDialog;
+
+    /**
+     * Delay before a dialog whose locks all succeeded closes by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 2000;
+
+    /**
+     * Runs the auto-close on the main thread, where the dialog and the static field are otherwise
+     * used.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The auto-close still waiting to run, or null. At most one is pending; it is dropped whenever
+     * a new result is shown or the tracked dialog is dismissed.
+     */
+    private static Runnable pendingAutoClose;
 
     /**
      * Fixed order. The manager entry is added only when logged in and a room id is stored, so the
@@ -347,6 +367,9 @@
      */
     private static void showDoorlockDialog(final Activity activity,
                                            final List<DoorlockOperatorResultBean> beans) {
+        // A close scheduled for an earlier result must not reach this one; the beans below decide
+        // again whether an auto-close is wanted.
+        cancelAutoClose();
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new DoorListDialog(activity, beans, new DoorListDialog.RetryListener() {
                 @Override
@@ -370,29 +393,44 @@
         }
         // Close the dialog automatically when every lock succeeded
         if (!hasFailed) {
-            // hideBottom is called before the close timer is scheduled.
+            // hideBottom is called before the close is scheduled.
             loadingDialog.hideBottom();
-            // The Timer runs the task once after 2000 ms on its own thread. Cancelling it inside
-            // the task ends that thread after the single run.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // The close runs once on the main thread after AUTO_CLOSE_DELAY_MS. It only closes the
+            // dialog it was scheduled for: if the field has been replaced or cleared meanwhile, it
+            // does nothing.
+            final DoorListDialog scheduledFor = loadingDialog;
+            pendingAutoClose = new Runnable() {
                 @Override
                 public void run() {
-                    dismissDoorlockDialog();
-                    timer.cancel();
-
+                    pendingAutoClose = null;
+                    if (loadingDialog == scheduledFor) {
+                        dismissDoorlockDialog();
+                    }
                 }
-            }, 2000);
-        }
-
-
-    }
-
-    /**
-     * On success, the field is cleared after dismiss so the next show creates a new dialog. If
-     * dismiss throws, the exception is printed and the field keeps its old dialog.
+            };
+            mainHandler.postDelayed(pendingAutoClose, AUTO_CLOSE_DELAY_MS);
+        }
+
+
+    }
+
+    /**
+     * Drops the pending auto-close, if any, so it can no longer run.
+     */
+    private static void cancelAutoClose() {
+        if (pendingAutoClose != null) {
+            mainHandler.removeCallbacks(pendingAutoClose);
+            pendingAutoClose = null;
+        }
+    }
+
+    /**
+     * Any pending auto-close is dropped first. On success, the field is cleared after dismiss so
+     * the next show creates a new dialog. If dismiss throws, the exception is printed and the field
+     * keeps its old dialog.
      */
     private static void dismissDoorlockDialog() {
+        cancelAutoClose();
         if (loadingDialog != null) {
             try {
                 loadingDialog.dismiss();
